The raiseFailure methods each throw a checked exception only to catch it on the spot and rethrow it wrapped, so a plain unconditional failure reads like real error handling, six times over. Simplify all six so that each one's outcome is obvious at a glance. Callers must still get the same exception type, message and cause, and the same checksum flip. Only line numbers in stack traces may differ.

Each of the six raiseFailure methods flips checksum with its own constant and then enters a try whose only statement throws new Exception("Failed"). The catch directly below always receives that exception and throws new RuntimeException(e). Nothing else in the try can complete or fail in an interesting way, so the block makes no decision. It spends five lines on an unconditional throw, and a reader has to check that the catch is not recovering from anything. The first method even needs a comment to explain that the exception is always caught right there.

The only thing callers get out of this is a RuntimeException whose cause is an Exception with the message Failed. An exception does not have to be thrown before it can serve as a cause, so I can construct it and pass it straight to the RuntimeException constructor. The argument is still an Exception, so the same constructor taking a Throwable is chosen, and the wrapper's message is still derived from the cause. The methods still need no throws clause, because only the unchecked wrapper leaves them.

The other obvious route is one shared private method that holds the try and catch, called from all six. That would remove the repetition, but it would keep the pointless throw and catch and put the helper at the top of every stack trace, above the method that actually failed. With a single statement per method there is little left to share, and both exceptions are still created inside the raiseFailure method that was called. I accept six similar one-line throws in return for that.

The order matters: the flip has to stay ahead of the throw so that it persists although the method never returns normally. Take an instance whose checksum is 0. Today raiseFailure leaves it at 39 and throws a RuntimeException with the message java.lang.Exception: Failed, whose cause has the message Failed. If the caller catches that and calls raiseFailureTwo, checksum becomes 39 ^ 24 = 63 and an equal pair of exceptions arrives. With the direct throw, both calls give exactly the same values, messages and cause types. What does shift is the line numbers in the traces: wrapper and cause now come from the same line, so a printed trace may fold more of the cause's frames into its "more" summary. Code that inspects the type, message or cause is unaffected.

The comment in raiseFailure has to change too, since it describes a catch that goes away; the part about the throws clause and what callers receive is still worth keeping. A test should call each of the six methods, assert that a RuntimeException arrives, that its cause is exactly an Exception with the message Failed, and that the wrapper's message is java.lang.Exception: Failed. It should also pin the flip, for instance 39 after one raiseFailure on a fresh instance and 0 after a second; since checksum is private, that part probably needs reflection.

@@ -80,14 +80,9 @@
         // The flip runs before the throw, so it persists even though the method never returns
         // normally.
         checksum ^= 39;
-        try {
-            // Always thrown and caught right here. Wrapping it in RuntimeException lets the method
-            // omit a throws clause, and callers receive a RuntimeException whose cause is an
-            // Exception with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping the Exception in RuntimeException lets the method omit a throws clause. Callers
+        // receive a RuntimeException whose cause is an Exception with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	public static void sayHelloSeven(String args[]) {
@@ -129,11 +124,7 @@
 
 	void raiseFailureTwo() {
         checksum ^= 24;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	Date getTimestampFour() {
@@ -164,20 +155,12 @@
 
 	void raiseFailureThree() {
         checksum ^= 56;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	void raiseFailureFour() {
         checksum ^= 34;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	Date getTimestampSix() {
@@ -187,20 +170,12 @@
 
 	void raiseFailureFive() {
         checksum ^= 100;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	void raiseFailureSix() {
         checksum ^= 83;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	void checkClockDriftFive() {
